The adapter's row counting and position lookups each spell out the same multi-line unwrapping of a possibly unloaded pack, which buries the short walk each one performs. Make that step brief and identical in all three walks, with row counts and positions unchanged, so they are easier to compare and keep consistent.

Three loops ask `pagingUtils.getItem(index)` for the pack at an index and get an `Optional`. Each then declares `curItem` unassigned, tests `isPresent()`, and assigns either `get()` or null. That is seven lines per loop to say "the loaded pack, or null". One copy even names the intermediate variable `baseEffectItem` while the other two call it `item`, so a reader has to check that they really do the same thing. These walks have to agree on how an absent pack is treated, and the repetition makes that harder to see.

The `Optional` here is Guava's, and its `orNull()` expresses exactly this: the contained reference when present, null otherwise. I prefer it to a private helper on the adapter, because a helper would only wrap a single library call and add one more name to look up. Nor do I want to push the `Optional` further down into the conditions: the code after each unwrapping already works on a nullable `curItem`, through `null != curItem` in one loop and `instanceof` in the other two, so those conditions can stay as they are.

Take an index whose pack is absent. Today the else branch sets `curItem` to null, the null check or the `instanceof` test is false, and the expandable handling is skipped; with `orNull()` the variable is null again and the same branch is skipped. For an index holding a loaded `ExpandableItem`, `get()` and `orNull()` both return that same object, so the cast that follows sees the same instance. Each loop still calls `getItem` once at the same point, so any side effect of that lookup is also unchanged.

The panel relies on `findPosition` and on `getItemCount() - 1` for its candidate position, so a test should pin the results rather than the shape of the code. I would use a paging with one absent pack and one expanded pack, and check that the row count, the flat-to-pack mapping and the lookup by GUID match what they give now.

@@ -238,13 +238,7 @@
         int count = 0;
         for (int index = 0; index < pagingUtils.getSize(); ++index) {
             if (this.hasPrevious(index)) {
-                Optional<EffectItem.BaseEffectItem> baseEffectItem = pagingUtils.getItem(index);
-                EffectItem.BaseEffectItem curItem;
-                if (baseEffectItem.isPresent()) {
-                    curItem = baseEffectItem.get();
-                } else {
-                    curItem = null;
-                }
+                EffectItem.BaseEffectItem curItem = pagingUtils.getItem(index).orNull();
 
                 if (null != curItem) {
                     if (curItem.isExpandable()) {
@@ -309,13 +303,7 @@
         int indexOffset = 0;
 
         for (int index = 0; index < this.getPagingCount(); ++index) {
-            Optional<EffectItem.BaseEffectItem> item = pagingUtils.getItem(index);
-            EffectItem.BaseEffectItem curItem;
-            if (item.isPresent()) {
-                curItem = item.get();
-            } else {
-                curItem = null;
-            }
+            EffectItem.BaseEffectItem curItem = pagingUtils.getItem(index).orNull();
 
             if (curItem instanceof EffectItem.ExpandableItem) {
                 EffectItem.ExpandableItem expandableItem = (EffectItem.ExpandableItem) curItem;
@@ -354,13 +342,7 @@
                 }
 
                 if (this.hasPrevious(position)) {
-                    Optional<EffectItem.BaseEffectItem> item = pagingUtils.getItem(index);
-                    EffectItem.BaseEffectItem curItem;
-                    if (item.isPresent()) {
-                        curItem = item.get();
-                    } else {
-                        curItem = null;
-                    }
+                    EffectItem.BaseEffectItem curItem = pagingUtils.getItem(index).orNull();
 
                     if (curItem instanceof EffectItem.ExpandableItem) {
                         EffectItem.ExpandableItem expandableItem = (EffectItem.ExpandableItem) curItem;
